The timetable screen gives no diagnostic trail when it fails to show a timetable. Several paths end quietly. When the device is offline, no request is sent and nothing is recorded. If the local insert fails, the tab area stays visible but blank. A non-success reply without a message leaves the screen unchanged. A missing stFk, dvFk or finyear crashes the request with a bare NullPointerException. Retrofit failures reach only a user-facing helper. The screen should log each of these outcomes, and the request parameters that matter, so a blank or crashed timetable can be traced to its cause. The token and admission number must stay out of the logs.

The activity loads the student record in onCreate and copies four values into fields when they are defined. It then calls checkNetwork, which posts a task to the main looper. That task either calls getTimeTable or shows the logout dialog. getTimeTable builds a Hashtable of parameters, opens a progress dialog and enqueues the call. The response handler then branches several ways: HTTP failure, null body, non-success status, empty list, insert failure and success. Only some of these branches tell the user anything, and none of them leaves a record a developer can read afterwards.

The silent branches are the real gap. In checkNetwork, when Utils.checkInternet returns false, the inner if has no else, so the posted task just ends. TimetableFragment calls checkNetwork again on the activity, probably as a retry. Each offline retry ends the same way with no trace. In onResponse, when insertInTT returns false, the code has already made llTabPager visible and hidden llNoData. The pager gets no adapter, so the user sees an empty tab strip and there is no indication why. When the status is not "success" and getMessage is undefined, the existing comment says the screen stays unchanged, and nothing else happens either.

The parameter map is the sharpest case. The comment above it already notes that Hashtable rejects null values, and that checkNetwork only guards sAdmNo and token. A student record without stFk or dvFk, or a missing "finyear" preference, therefore throws a NullPointerException from Hashtable.put. The stack trace names the put but not which key was null, so it takes guesswork to tell a missing stFk apart from a missing finyear. I do not want to change that behaviour here; adding a guard that skips the request would be a separate decision about what the screen should show. So I log the three values just before the puts, at error level, when any of them is null. After that the same exception happens exactly as before, and the log line right above it names the culprit. To log finyear I read it once into a local variable and put that same variable into the map. The map receives the same value, and the only difference is that the preference is read a moment earlier, which probably has no side effect.

I use android.util.Log with a private static final TAG constant rather than anything else. The file already depends on the Android platform throughout. Nothing in it suggests a logging wrapper inside Utils. Utils.showErrorMessage and Utils.showToast are user-facing, and routing diagnostics through toasts would change what the user sees. TAG is private, so no other class depends on it. Nothing callers use changes: checkNetwork stays public with the same signature, and SHomeFragment still just starts the activity by class.

Privacy decides what goes into the messages. The token is a credential and the admission number identifies a student, so for both I log only whether they are present. stFk, dvFk and finyear are the keys the pager and request are built from and are what one needs to reproduce a load, so those are logged by value. The headers map is never logged.

In onCreate I add one debug line after the four assignments. It states presence for sAdmNo and token and gives the values of stFk and dvFk. There is also a warning for the case where getStudentInfoFromDB returns null. Today that case only shows up later as the logout dialog, and the dialog looks the same whether the record is missing entirely or just lacks a token. The two log lines make that difference readable.

In getTimeTable, after the headers are built, a debug line records that a request is going out, along with the three non-secret parameters. It is written after the puts, so it only appears when the map was built without throwing. That makes "request sent" and "parameters missing" easy to tell apart in the log.

In onResponse I log the HTTP code right after the dialog is dismissed, so every delivered response leaves one line regardless of branch. In the list branch, after insertInTT, I log how many rows came back and the boolean the insert returned. getTimeTables is already passed to Utils.isListNotEmpty, so it is probably a List and size is available; this line sits inside the branch where the list was found non-empty, so there is no null to worry about. An else on the if (s) block logs the insert failure at error level, noting that the pager is left without an adapter. The existing comment about the pager keeping no adapter stays true.

The empty-list branch gets an info line, since it is a legitimate outcome rather than a fault. The non-success branch gains an else on the message check that logs the status when no message came with it. The if gets no braces, matching how it is written today. The null-body and unsuccessful-code else branches become braced blocks, so each can log before calling the same helper it calls now. The toasts and Utils.showRCodeMessage are called with the same arguments in the same order.

onFailure gets a Log.e that passes the throwable, so the full stack trace reaches the log. It also notes whether the call was cancelled, which separates a torn-down request from a real network error. The call to Utils.showErrorMessage with pdialog stays exactly as it is, and the comment explaining why the dialog is handed to the helper remains accurate.

In checkNetwork, the offline path gets an else that logs a warning. The credentials branch becomes a braced block that logs before showing the same logout dialog with the same strings. The comment saying that no request is sent from here when offline is still correct.

Two examples show the before and after. A record with stFk "3", dvFk "7" and a finyear preference of "2023" on an online device: today it produces a progress dialog and then either tabs or a toast, with nothing in the log. With the new lines the log shows the presence line from onCreate, "Requesting timetable for stFk=3, dvFk=7, finyear=2023", the HTTP code, and the row count with insert success=true. The same record with no finyear preference: today it crashes in Hashtable.put with no hint of which key was null. With the new lines it first logs "Timetable request has missing parameters: stFk=3, dvFk=7, finyear=null", then crashes the same way.

Few edge cases remain. If getStudentInfoFromDB returns null, stFk and dvFk stay null, but checkNetwork will also see sAdmNo null and show the logout dialog, so getTimeTable is never reached and the missing-parameter line does not appear. Only the "no record" warning and the credentials warning appear. Since TimetableFragment can call checkNetwork repeatedly, the offline warning may repeat, which is accurate rather than noise. A test, probably a Robolectric one with ShadowLog, should check three things: the offline path logs one warning and enqueues nothing; a missing finyear logs the parameter line before the NullPointerException; and neither the token value nor the admission number value ever appears in any captured message.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 public class TimeTableListActivity extends AppCompatActivity {
 
+    private static final String TAG = "TimeTableListActivity";
+
     private ViewPager ttPager;
     private TabLayout tabLayout;
     private LinearLayout llNoData;
@@ -94,6 +97,13 @@
             if (Utils.isDefined(st.getsToken())) token = st.getsToken();
             if (Utils.isDefined(st.getSstFk())) stFk = st.getSstFk();
             if (Utils.isDefined(st.getSdvFk())) dvFk = st.getSdvFk();
+            // Only presence is logged for the admission number and token; their values stay out
+            // of the log.
+            Log.d(TAG, "Student record loaded: sAdmNo " + (sAdmNo != null ? "present" : "missing")
+                    + ", token " + (token != null ? "present" : "missing")
+                    + ", stFk=" + stFk + ", dvFk=" + dvFk);
+        } else {
+            Log.w(TAG, "No student record found in the local database; the login prompt will be shown");
         }
 
         checkNetwork();
@@ -120,13 +130,21 @@
     private void getTimeTable() {
         // Hashtable throws NullPointerException on a null value, so stFk, dvFk and the stored
         // finyear must all be non-null here, although checkNetwork checks only sAdmNo and token.
+        String finyear = Utils.getFromPrefs(this, "finyear");
+        if (stFk == null || dvFk == null || finyear == null) {
+            // Logged before the puts below so the NullPointerException they raise can be traced
+            // back to the value that was missing.
+            Log.e(TAG, "Timetable request has missing parameters: stFk=" + stFk + ", dvFk=" + dvFk + ", finyear=" + finyear);
+        }
         Map<String, String> params = new Hashtable<>();
         params.put("sAdmNo", sAdmNo);
         params.put("stFk", stFk);
         params.put("dvFk", dvFk);
-        params.put("finyear", Utils.getFromPrefs(this, "finyear"));
+        params.put("finyear", finyear);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("APP-PRIVATE-TOKEN", token);
+        // The token header and admission number are never logged.
+        Log.d(TAG, "Requesting timetable for stFk=" + stFk + ", dvFk=" + dvFk + ", finyear=" + finyear);
 
         Call<JsonTimeTable> nwCall = RetrofitClient.getRetrofit().create(RetrofitInterface.class).getStudentTT(headers, params);
         // The dialog opens before enqueue so it covers the whole request; both outcomes close it.
@@ -137,6 +155,7 @@
             @Override
             public void onResponse(Call<JsonTimeTable> call, Response<JsonTimeTable> result) {
                 Utils.dismissProgressdialog(pdialog);
+                Log.d(TAG, "Timetable response received: HTTP " + result.code());
                 if (result.isSuccessful()) {
                     if (result.body() != null) {
                         if (Utils.isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")) {
@@ -148,6 +167,7 @@
                                 // mixed with the new list.
                                 new DBTTMethods(TimeTableListActivity.this).cleanTTTable();
                                 boolean s = new DBTTMethods(TimeTableListActivity.this).insertInTT(result.body().getTimeTables());
+                                Log.d(TAG, "Received " + result.body().getTimeTables().size() + " timetable rows; local insert success=" + s);
                                 // The adapter is attached only when the insert reports success;
                                 // otherwise the pager keeps no adapter.
                                 if (s) {
@@ -163,11 +183,16 @@
                                     Objects.requireNonNull(tabLayout.getTabAt(3)).setText("THU");
                                     Objects.requireNonNull(tabLayout.getTabAt(4)).setText("FRI");
                                     Objects.requireNonNull(tabLayout.getTabAt(5)).setText("SAT");
+                                } else {
+                                    // Without an adapter the tab area stays blank, so this line is
+                                    // the only trace of why.
+                                    Log.e(TAG, "Inserting timetable rows failed; pager left without an adapter");
                                 }
 
                             } else {
                                 // A successful reply with an empty or missing list shows the
                                 // empty-state panel instead of the tabs.
+                                Log.i(TAG, "Timetable reply succeeded with an empty or missing list");
                                 llNoData.setVisibility(View.VISIBLE);
                                 llTabPager.setVisibility(View.GONE);
                                 Utils.showToast(TimeTableListActivity.this, getResources().getString(R.string.nodata));
@@ -179,9 +204,17 @@
                             // present; otherwise the screen stays unchanged.
                             if (Utils.isDefined(result.body().getMessage()))
                                 Utils.showToast(TimeTableListActivity.this, result.body().getMessage());
+                            else
+                                Log.w(TAG, "Timetable reply returned status=" + result.body().getStatus() + " with no message");
                         }
-                    } else Utils.showToast(TimeTableListActivity.this, getResources().getString(R.string.nullResp));
-                } else Utils.showRCodeMessage(TimeTableListActivity.this, "student", result);
+                    } else {
+                        Log.w(TAG, "Timetable reply had a null body");
+                        Utils.showToast(TimeTableListActivity.this, getResources().getString(R.string.nullResp));
+                    }
+                } else {
+                    Log.w(TAG, "Timetable request unsuccessful: HTTP " + result.code());
+                    Utils.showRCodeMessage(TimeTableListActivity.this, "student", result);
+                }
             }
 
 
@@ -189,6 +222,7 @@
             public void onFailure(Call call, Throwable t) {
                 // Unlike onResponse, this branch passes the dialog to the helper rather than
                 // dismissing it here.
+                Log.e(TAG, "Timetable request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Utils.showErrorMessage(TimeTableListActivity.this, t, pdialog);
             }
         });
@@ -205,9 +239,13 @@
             if (Utils.isDefined(sAdmNo) && Utils.isDefined(token)) {
                 if (Utils.checkInternet(TimeTableListActivity.this)) {
                     getTimeTable();
+                } else {
+                    Log.w(TAG, "No network connection; timetable request not sent");
                 }
-            } else
+            } else {
+                Log.w(TAG, "Admission number or token missing; asking the student to log in again");
                 Utils.logoutDialog(TimeTableListActivity.this, "student", getResources().getString(R.string.loginAgain), getResources().getString(R.string.tokenNull));
+            }
         });
 
     }
